The shape switch in the granite half slab spells out four boxes as six raw numbers each. The corners come in a different order in almost every case: the south box lists its maximum corner first, and the east and west boxes mix minimum and maximum within one corner. A comment is needed just to explain that the order does not matter. The floor and the half-block height are repeated four times, even though only the horizontal half changes with the facing. The four shapes should read as the same box placed on different sides, and the collision and selection shapes must stay exactly as they are.

Today the shape method switches on FACING and returns a fresh VoxelShapes.func_197873_a call for each horizontal direction. Every call passes six literals. In each one, the y values are 0 and 0.5, so all four boxes sit on the floor and are half a block tall. They differ only in which horizontal half they cover. That shared structure is hidden, because the corners are written in whatever order each case happened to use. The south case passes (1,0,0.5) and then (0,0.5,0). The east case passes (0.5,0,0) and then (0,0.5,1). The west case passes (0.5,0,1) and then (1,0.5,0). Only the north case lists its minimum corner first on every axis. The existing comment admits this: "Corners may be listed in either order".

The weakness is readability and how easy the code is to change. To check that two cases really are mirror images, I have to sort each coordinate pair in my head. Changing the slab height would mean touching four numbers and getting every one right. Nothing stops a future case from getting a y of 0.5 and 0 swapped in a way that looks plausible, or from drifting away from the others.

My plan is a small private static helper on CustomBlock that takes only the horizontal bounds (minX, minZ, maxX, maxZ) and builds the box from 0 to 0.5 in y. Each case then reads as one short call with its bounds in ascending order. The floor and the height are written once, in a single place. I considered going further and deriving the box from the facing's opposite direction, since placement already flips the direction with func_176734_d. Doing that would still need a four-way branch, or Direction offset accessors that this file does not use yet, so it gains nothing here. I also decided not to store the shapes in fields. Building them once is a separate concern from making the four boxes legible, and the helper alone removes the duplication.

The switch itself keeps its layout. SOUTH still shares its branch with default, so any value the switch does not list still gets the lower north half, just as it does now. NORTH, EAST and WEST keep their own branches. The mapping from facing to box does not change. Only the spelling of each box does.

Here is how each case converts. SOUTH today is (1,0,0.5) to (0,0.5,0), which normalises to x 0–1, y 0–0.5, z 0–0.5, so it becomes lowerHalf(0, 0, 1, 0.5). NORTH is (0,0,0.5) to (1,0.5,1), or x 0–1, z 0.5–1, and becomes lowerHalf(0, 0.5, 1, 1). EAST is (0.5,0,0) to (0,0.5,1), or x 0–0.5 over the full z, and becomes lowerHalf(0, 0, 0.5, 1). WEST is (0.5,0,1) to (1,0.5,0), or x 0.5–1 over the full z, and becomes lowerHalf(0.5, 0, 1, 1). Take a block placed with FACING = EAST. Today the method returns the box spanning x 0 to 0.5, y 0 to 0.5 and z 0 to 1. With the helper it returns the same box, now written with its minimum corner first. A block facing SOUTH still gets the lower north half, with z from 0 to 0.5.

The comment about corner order stops being true once every call passes its bounds in order, so I am replacing it. The new comment says that the box sits on the side opposite the facing and that unlisted values land in the south branch. The per-case comments shrink to naming the half the box covers. The helper gets a short doc comment explaining that only the horizontal bounds vary and that each one is given minimum first.

The helper is private and static, and it calls only VoxelShapes.func_197873_a, which the file already uses. It needs no new import, and it touches nothing outside CustomBlock. The other overrides do not change: the state container, rotation, mirroring, placement and drops all stay as they are, and so does the registration code in the outer element.

A test should place the block in all four horizontal facings and compare each returned shape's bounding box with the boxes listed above. It should cover SOUTH/default with z from 0 to 0.5, NORTH with z from 0.5 to 1, EAST with x from 0 to 0.5 and WEST with x from 0.5 to 1, with y from 0 to 0.5 in every case. The same assertions should pass before and after the refactor.

@@ -86,20 +86,27 @@
 			switch (state.func_177229_b(FACING)) {
 				case SOUTH:
 				default:
-					// Corners may be listed in either order. This box spans x 0–1, y 0–0.5, z
-					// 0–0.5, the lower north half, so the box sits on the side opposite the
-					// facing. Any value not listed below also lands here.
-					return VoxelShapes.func_197873_a(1,0,0.5,0,0.5,0);
+					// The box sits on the side opposite the facing: here x 0–1, z 0–0.5, the
+					// lower north half. Any value not listed below also lands here.
+					return lowerHalf(0, 0, 1, 0.5);
 				case NORTH:
-					// z runs 0.5–1 instead: the lower south half.
-					return VoxelShapes.func_197873_a(0,0,0.5,1,0.5,1);
+					// z 0.5–1: the lower south half.
+					return lowerHalf(0, 0.5, 1, 1);
 				case EAST:
 					// x 0–0.5 across the full z: the lower west half.
-					return VoxelShapes.func_197873_a(0.5,0,0,0,0.5,1);
+					return lowerHalf(0, 0, 0.5, 1);
 				case WEST:
 					// x 0.5–1 across the full z: the lower east half.
-					return VoxelShapes.func_197873_a(0.5,0,1,1,0.5,0);
+					return lowerHalf(0.5, 0, 1, 1);
 			}
+		}
+
+		/**
+		 * Builds a box resting on the floor of the block and half a block tall. Every facing
+		 * shares that height, so only the horizontal bounds differ; each is given minimum first.
+		 */
+		private static VoxelShape lowerHalf(double minX, double minZ, double maxX, double maxZ) {
+			return VoxelShapes.func_197873_a(minX, 0, minZ, maxX, 0.5, maxZ);
 		}
 
 		@Override
